The permission reminder dialog repeats itself in ways that make it easy to break. Both buttons write the same preference key and dismiss in two copies of the same code. The "seen" key is spelled out twice as a literal, so a typo in one spot would quietly stop marking the reminder as seen. The window setup fetches the window four times. It checks for a missing window only before setting the background, then stretches the dialog as if the window were always there. I want each behaviour stated once, and the null handling to be consistent. Stored key, button behaviour and sizing stay as they are.

Today `setupViews` makes the dialog non-cancelable and binds the two buttons. `tvCancel` calls `onDismissClick` and `tvAllow` calls `onConfirmClick`. Both lambdas pass a captured `$this` local. Then the method calls `getWindow()` four times, into `window`, `window2`, `window3` and `window4`. Only the first of these is null-checked, to give the window a transparent `ColorDrawable(0)` background. The other three are used without any check: to read the default display, to copy its width into the layout attributes, and to write those attributes back.

The two static handlers are nearly identical. Each calls `SpUtil.putBoolean($this.getContext(), "alert_permission", true)` and ends with `$this.dismiss()`. The only difference is that `onConfirmClick` also fetches `getClickListener()` and, if it is non-null, forwards the tapped view before dismissing. So the rule that every answer marks the reminder as seen lives in two places, and so does the key string. A change to one handler can easily miss the other. A mistyped key would still compile and would simply stop suppressing the reminder.

My aim is to say each thing once. I will add a private constant for the key. I will add one private static helper that stores the flag, optionally forwards the click, and dismisses, in that order. `onDismissClick` and `onConfirmClick` keep their public static signatures, because other code may call them by name. They become one-line delegations: the first passes `false` for forwarding and the second passes `true`. Inside the helper the order stays as it is today: the preference is written first, then the listener runs, then the dialog closes. A listener that reads the flag therefore still sees it already set, and it still runs while the dialog is showing.

I considered folding the two handlers into one public method that takes a flag. That would change names that outside code may rely on, and the handlers are the natural entry points for each button anyway. Keeping both and sharing the body removes the duplication without touching the public surface. I also considered inlining the handlers into the lambdas, but that has the same compatibility problem.

For the window, I fetch it once and keep everything under the existing null check. The stretching moves into a small private static method that takes the window, reads `getWindowManager().getDefaultDisplay()`, sets `attributes.width = display.getWidth()` and calls `setAttributes`. The comment about width being copied in pixels while height is left alone moves into that method unchanged, because it is still true there.

There is one visible difference in the null case. Today a null window skips the background and then throws a `NullPointerException` at `window2.getWindowManager()`. With the new code a null window skips both the background and the stretching, and `setupViews` returns normally. On a normal dialog `getWindow()` is not null at this point, so in practice nothing changes. The old code already treated null as possible, though, and crashing two lines after guarding against it is inconsistent. I consider that inconsistency part of the task, not a side effect of it.

The `$this` local exists only so the lambdas can pass the dialog along. Inside a lambda, `this` already refers to the enclosing `PermissionAlertDialog`, so the lambdas can pass `this` directly and the local goes away. The handlers themselves keep their `$this` parameter name, since that is the style of their signatures. The helper uses a plain `dialog` parameter.

Two examples. On a display 1080 pixels wide, both today's code and the new code set `attributes.width` to 1080, leave the height as it was, and apply a transparent background. If the user taps the allow button with a listener set, both versions store `true` under "alert_permission", call the listener with the tapped `TextView`, and then dismiss. With no listener set, both versions store the flag and dismiss. The cancel button in both versions stores the flag and dismisses without consulting the listener, even when one is set.

A test should pin down four things. First, either button leaves "alert_permission" set to true. Second, only the allow button invokes the listener, and it receives the clicked view. Third, the listener runs after the flag is written and before dismissal. Fourth, the window width matches the display width after `setupViews`. The `withClickListener` chaining is unaffected and needs no change. Nothing else in the class depends on the removed local variables.

@@ -24,6 +24,8 @@
  */
 public final class PermissionAlertDialog extends BaseDialog {
 
+    private static final String KEY_ALERT_PERMISSION = "alert_permission";
+
     public PermissionAlertDialog(Context context) {
         super(context);
     }
@@ -36,38 +38,46 @@
     @Override
     public void setupViews() {
         setCancelable(false);
-        final PermissionAlertDialog $this = this;
-        ((TextView) findViewById(Ids.tvCancel)).setOnClickListener(view -> onDismissClick($this, view));
-        ((TextView) findViewById(Ids.tvAllow)).setOnClickListener(view -> onConfirmClick($this, view));
+        ((TextView) findViewById(Ids.tvCancel)).setOnClickListener(view -> onDismissClick(this, view));
+        ((TextView) findViewById(Ids.tvAllow)).setOnClickListener(view -> onConfirmClick(this, view));
         Window window = getWindow();
         if (window != null) {
             // Color value 0 is fully transparent, so only what the layout itself draws is visible
             // around the content.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            stretchToDisplayWidth(window);
         }
-        Window window2 = getWindow();
-        Display display = window2.getWindowManager().getDefaultDisplay();
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3.getAttributes();
+    }
+
+    private static void stretchToDisplayWidth(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Width is copied in pixels from the default display, while height keeps whatever the
         // window attributes already held.
         attributes.width = display.getWidth();
-        Window window4 = getWindow();
-        window4.setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     public static final void onDismissClick(final PermissionAlertDialog $this, View it) {
-        SpUtil.putBoolean($this.getContext(), "alert_permission", true);
-        $this.dismiss();
+        markSeenAndDismiss($this, it, false);
     }
 
     public static final void onConfirmClick(final PermissionAlertDialog $this, View it) {
-        SpUtil.putBoolean($this.getContext(), "alert_permission", true);
-        View.OnClickListener click = $this.getClickListener();
-        if (click != null) {
-            click.onClick(it);
+        markSeenAndDismiss($this, it, true);
+    }
+
+    /**
+     * Marks the reminder as seen, optionally forwards the tap to the listener, then dismisses.
+     */
+    private static void markSeenAndDismiss(PermissionAlertDialog dialog, View clicked, boolean notifyListener) {
+        SpUtil.putBoolean(dialog.getContext(), KEY_ALERT_PERMISSION, true);
+        if (notifyListener) {
+            View.OnClickListener click = dialog.getClickListener();
+            if (click != null) {
+                click.onClick(clicked);
+            }
         }
-        $this.dismiss();
+        dialog.dismiss();
     }
 
     /**
